When events since a start date are deleted and one of the deletes fails or is cancelled, the caller hears about it while other deletes may still be running. Events on either side of the failed one may then disappear, leaving a stray event in the middle of the period.

A failed or cancelled run should leave an unbroken history: only the newest events are gone, everything older than the failed one is untouched, and nothing is still being deleted when the caller is told. A successful run must report the same count as today, though it may take longer.

The last stage of `deleteEventsSince` starts every delete at once. The `for` loop calls `dataAccess.deleteEvent` for each entry of `eventsToDelete` without waiting for any result, and the callbacks share an `AtomicInteger` that counts successes and an `AtomicBoolean` that remembers whether a problem has been forwarded. When all goes well this is fine: the callback that brings the counter to `eventsToDelete.size` reports the total.

The weakness is the partial failure. As soon as one delete fails, `failed.compareAndSet(false, true)` succeeds and `callback.onFailure(error)` runs, but the sibling deletes have already been started and nothing stops them. The caller is told that the operation is over while it is still changing data. If it reloads its events at that moment, it may see some that vanish a second later, and if it retries, the new run overlaps the old one.

The second effect outlasts the run. Which events survive depends only on which deletes happened to fail, so the remaining history can have holes. Take events on days 1, 2 and 3 with a start on day 1, and let the delete for day 2 fail. Today all three deletes are started, days 1 and 3 go away, and day 2 stays behind alone. `onFailure` may reach the caller before or after the other two finish.

For an operation that means "remove everything from this date on", the sensible partial result is a shorter tail. If deletion begins at the newest event and moves back in time, every intermediate state is a valid history that simply ends earlier. That requires the deletes to run strictly in order, each one starting only after the previous one has succeeded.

With that order, the same example behaves differently. The delete for day 3 runs first and succeeds, then the one for day 2 starts and fails, and `onFailure` goes to the caller. The delete for day 1 is never started, so days 1 and 2 both remain. Nothing is in flight when the caller hears of the failure, and a later run with the same start date only has days 1 and 2 left to remove.

I considered keeping the parallel deletes and merely holding back the failure until all of them have finished. That would cure the early report but not the holes. It would also mean that a failure is sometimes delivered from another delete's `onSuccess`. Since these callbacks answer `false` from `callOnSuccessFromUiThread`, that could probably move the caller's `onFailure` to a different thread than today. In the sequential form, `onFailure` and `onCancelled` are still forwarded directly from the delete that raised them.

The price is time. With parallel deletes the total is roughly that of the slowest one, if the data access layer really runs them side by side; in sequence it is the sum of all. For three events that is three round trips in a row. I accept this, because a destructive operation with a predictable stopping point is worth more than a faster one, and the callers already wait for an asynchronous result. `DietAssiActivity` calls `deleteEventsSince` through `INSTANCE`, and the signature stays as it is.

The order has to come from the dates and not from the map, because nothing in `Map<DateNoTime, Event?>` promises an iteration order. I sort the entries by `it.key.toDate()` in descending order. The key is the day under which the event was fetched and its type is non-null, so it is a safer sort key than a property of an event value that may be null. `mapNotNull` then drops the days without an event, as `filterNotNull` does now.

Collapsing equal events has to survive as well, because the present comment points out that `toSet` does this. `distinct` uses the same equality and keeps the first occurrence. After the descending sort, that is the newest day on which the event appears. If the same event sits under days 2 and 3, it is deleted once, in the place of day 3, and counted once, so the reported number matches what `toSet` gives today.

The sequence itself fits in a private function that deletes `events[index]` and, on success, calls itself with the next index. The index is also the number of events already deleted, so `index + 1` after a success tells whether the work is complete. Both atomics become unnecessary, because no state is shared between callbacks that may run at the same time. Only one delete is ever outstanding, so at most one failure or cancellation can occur, provided that the data access layer answers each call once.

Each continuation starts from inside an `onSuccess` callback. The current code already issues its deletes from such a callback, so this should make no new demand on threading. If an implementation completed calls synchronously, the calls would nest one level per event. That should be harmless for the number of days a person would plausibly delete. It still has to be checked that `deleteEvent` does not put up some progress display for each call that would flicker when calls follow one another.

Two comments must follow the code. The header says that one delete is started per distinct event and that only the first problem from the deletes is forwarded, which would no longer describe what happens. The public function also deserves a short contract of its own, since what remains after a failure is now something a caller can rely on. The success message in the log keeps its text and its count, and an empty list of events still answers 0 before any delete is started.

A test should use a fake `ICcnfDataAccess` that records delete calls and lets the test complete them by hand. With events on days 1 to 3 supplied in ascending order, only day 3's delete may be pending at first, and day 2's may appear only after day 3 succeeds. Failing day 2 must give exactly one `onFailure`, no `onSuccess`, and no delete call for day 1; the same holds for `onCancelled`. Completing all three must report 3, and an event that appears under two days must cause one delete.

@@ -1,18 +1,16 @@
 /*
  * Deletes the events of one type dated on or after a start date by chaining three asynchronous
  * data-access calls. It fetches the latest event, builds every day from the start date through
- * that event's date, fetches the events for those days, then starts one delete per distinct event.
- * Once every delete succeeds, it reports how many were deleted. Failures and cancellations from
- * the first two calls go straight to the caller, but from the deletes only the first one is
- * forwarded.
+ * that event's date, fetches the events for those days, then deletes the distinct events one at a
+ * time, newest first. Once every delete succeeds, it reports how many were deleted. A failure or
+ * cancellation of any call goes straight to the caller and ends the chain, so an aborted run only
+ * shortens the history at its newest end and never leaves a gap in it.
  */
 package app.events
 
 import android.util.Log
 import java.util.Calendar
 import java.util.LinkedHashSet
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import org.calnenia.android.common.app.AbstractCalneNiaActivity
 import org.calnenia.android.common.dataaccess.IDataAccessCallback
 import org.calnenia.android.common.dataaccess.error.IDataAccessError
@@ -23,6 +21,13 @@
 
 object EventUtil {
 
+  /**
+   * Deletes all events of the given type dated on or after startDate, newest first, and passes the
+   * number of deleted events to the callback.
+   *
+   * If a delete fails or is cancelled, the events newer than that one are gone, while that one and
+   * all older ones are left alone. No delete is running any more when the callback is told.
+   */
   fun deleteEventsSince(
       activity: AbstractCalneNiaActivity<*>, dataAccess: ICcnfDataAccess,
       startDate: DateNoTime, type: EventTypes,
@@ -64,49 +69,18 @@
               callback.onSuccess(0)
               return  // nothing to delete
             }
-            // Days without an event are dropped, and toSet collapses entries that are equal as
-            // Events, so the number of delete calls matches the count the success check waits for.
-            val eventsToDelete = eventMap.values.filterNotNull().toSet()
+            // The map promises no order, so its days are sorted newest first. Days without an event
+            // are dropped, and distinct collapses entries that are equal as Events, keeping the
+            // newest place of each.
+            val eventsToDelete = eventMap.entries
+                .sortedByDescending { it.key.toDate() }
+                .mapNotNull { it.value }
+                .distinct()
             if (eventsToDelete.isEmpty()) {
               callback.onSuccess(0)
               return  // nothing to delete
             }
-            // Both atomics are shared by every delete callback, which may complete on other
-            // threads; the failed flag is never reset.
-            val counter = AtomicInteger(0)
-            val failed = AtomicBoolean(false)
-            for (eventToDelete in eventsToDelete) {
-              // delete the event asynchronously
-              dataAccess.deleteEvent(
-                  activity, object : IDataAccessCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                  // Each incrementAndGet returns a distinct value, so exactly one success sees the
-                  // total: with 3 events, the third completion reports 3.
-                  if (counter.incrementAndGet() == eventsToDelete.size) {
-                    // all events have been deleted
-                    Log.i(
-                        "EventUtil", "Deleted " + eventsToDelete.size
-                        + " events that were newer than the start date.")
-                    callback.onSuccess(eventsToDelete.size)
-                  }
-                }
-
-                override fun callOnSuccessFromUiThread(): Boolean {
-                  return false
-                }
-
-                // Only the first failed or cancelled delete is forwarded, and then the caller never
-                // gets onSuccess.
-                override fun onFailure(error: IDataAccessError?) {
-                  if (failed.compareAndSet(false, true)) callback.onFailure(error)
-                }
-
-                override fun onCancelled() {
-                  if (failed.compareAndSet(false, true)) callback.onCancelled()
-                }
-              }, eventToDelete.getId()
-              )
-            }
+            deleteOneByOne(activity, dataAccess, eventsToDelete, 0, callback)
           }
 
           override fun callOnSuccessFromUiThread(): Boolean {
@@ -137,4 +111,42 @@
       }
     }, type)
   }
+
+  // Deletes events[index] asynchronously and goes on with the next event only after that has
+  // succeeded. The index is also the number of events deleted so far.
+  private fun deleteOneByOne(
+      activity: AbstractCalneNiaActivity<*>, dataAccess: ICcnfDataAccess,
+      events: List<Event>, index: Int,
+      callback: IDataAccessCallback<Int>
+  ) {
+    dataAccess.deleteEvent(
+        activity, object : IDataAccessCallback<Void> {
+      override fun onSuccess(result: Void?) {
+        val deletedCount = index + 1
+        if (deletedCount < events.size) {
+          deleteOneByOne(activity, dataAccess, events, deletedCount, callback)
+          return
+        }
+        // all events have been deleted
+        Log.i(
+            "EventUtil", "Deleted " + events.size
+            + " events that were newer than the start date.")
+        callback.onSuccess(events.size)
+      }
+
+      override fun callOnSuccessFromUiThread(): Boolean {
+        return false
+      }
+
+      // A failed or cancelled delete ends the chain, so the older events are not touched.
+      override fun onFailure(error: IDataAccessError?) {
+        callback.onFailure(error)
+      }
+
+      override fun onCancelled() {
+        callback.onCancelled()
+      }
+    }, events[index].getId()
+    )
+  }
 }
